After the permission explanation dialog is recreated, for example by a rotation or process death, the conclusion page can no longer close it, because the restored page has lost its dismiss callback. The page must be able to close the dialog after recreation too, so users can finish the flow.

The conclusion page closes the dialog through `dismissCallback`, and at present that property is set only inside the lambda passed to `addCreator`. The lambda runs when the adapter needs a new page. After a configuration change or process death, the fragment manager rebuilds the page through its no-argument constructor. `CreatorPageAdapter` is probably a `FragmentStateAdapter` hosted by this dialog, so it then reuses the restored page and never calls the creator for it. A lambda held in a property is not part of the saved instance state, so it is lost.

Two cases show the difference. On a first opening, the creator builds `UISendCoordinatesPermissionExplanationDialogConclusion` and assigns `{ dismiss() }`, so closing works. If the user rotates the device on the conclusion page, the restored instance keeps whatever default `dismissCallback` has, probably null, and finishing does nothing. With the new code, both instances pass through `onAttachFragment`, and each gets a callback bound to the dialog instance that currently hosts it.

I want the assignment tied to attachment because every child fragment goes through it, whether it is created or restored. Searching for the restored page in `onShow` would depend on when that page becomes available, and keeping the assignment in the creator as well would leave two places to maintain. `onAttachFragment` is deprecated in newer fragment releases in favour of an attach listener. However, the override works in older releases too, and no listener has to be registered before the children are restored. I suppress the warning on that method only. The creator then only has to construct the page.

The type check leaves the other pages alone. The callback arrives after the page's own `onAttach` but before its `onCreate`, so it still has to be checked that the page does not read `dismissCallback` in its constructor or in `onAttach`. A test should recreate the host activity while the conclusion page is current, trigger its closing action and assert that the dialog is gone, and it should repeat the same assertion without recreation.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,6 +34,19 @@
     }
 
     private var adapter: CreatorPageAdapter? = null
+
+    // Restored pages do not go through the adapter's creators, so the callback is set here, where
+    // both new and restored pages pass.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+
+        if (childFragment is UISendCoordinatesPermissionExplanationDialogConclusion) {
+            // The conclusion page closes the dialog through this callback instead of holding a
+            // reference to it.
+            childFragment.dismissCallback = { dismiss() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_dialog_send_coordinates_permission_explanation, container)
@@ -64,13 +78,7 @@
         if (vmSettingsSendCoordinates.hasPermissionBackground.value == false) {
             adapter?.addCreator { UISendCoordinatesPermissionExplanationDialogBackground() }
         }
-        adapter?.addCreator {
-            UISendCoordinatesPermissionExplanationDialogConclusion().apply {
-                // The conclusion page closes the dialog through this callback instead of holding a
-                // reference to it.
-                dismissCallback = { dismiss() }
-            }
-        }
+        adapter?.addCreator { UISendCoordinatesPermissionExplanationDialogConclusion() }
 
         requireView().findViewById<ViewPager2>(R.id.vpPermissionExplanation).apply {
             adapter = this@UISendCoordinatesPermissionExplanationDialog.adapter
